Leaving the edit series screen throws away unsaved work without a word. An author who has changed the cover or rewritten the brief and then touches the title bar arrow or system back loses it all. Both exits should ask first, say what was changed, and offer to save, discard or keep editing; with nothing changed they should leave at once. While a save is running, leaving should ask for confirmation, a repeated save should be ignored, and a failure should still be reported after leaving. Saving without a cover should say so instead of doing nothing.

The arrow in the title bar calls `finish()` directly from its click listener. It never asks whether anything on the screen has been edited. System back goes straight to the base class, so it does not ask either. On a screen whose whole purpose is editing a cover and several text fields, that is the easiest way to lose work.

The information needed to ask is already there. `saveSeries` opens by testing `coverView.hasCoverChanged()` and `itemsView.hasUnsavedChanges()`, and shows the `please_rewrite` toast when both are false. So both child views can report whether they hold edits, and the save path trusts those answers. I want the exits to use the same two answers, so that the screen never prompts about edits that a save would then call nonexistent.

I put the decision in one method, `askBeforeLeaving`, which returns true when a prompt is up and the caller has to stay. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. Keeping the super call matters, because the base class may do something of its own on back, and an unedited screen should go on leaving exactly that way.

The tempting alternative is to override `finish()` and catch every exit at once. I reject it because the successful save also ends in `finish()`, and at that moment the child views probably still report their edits, so the override would need a bypass flag. The base class is named `SwipeBackActivity`, so a swipe probably closes the screen as well, and by the time that gesture reached `finish()` the content would likely have slid away already. The swipe therefore stays outside this change, and how it closes the screen still has to be checked separately.

The prompt names what was edited, because "unsaved changes" alone leaves the author guessing. With two sources there are three possible texts. If only the brief was rewritten, `getEditedParts` gives one entry and the message reads 作品信息已修改，离开前要保存吗？ If the cover was replaced too, the join gives 封面、作品信息已修改，离开前要保存吗？ With neither changed the list is empty and no dialog is built.

Take the author who rewrites the brief and touches the arrow. Under the present lines the listener runs `finish()` and the new text is gone. Under the new lines `seriesArticle` is set, nothing is being saved, the list holds 作品信息, and the dialog appears. The save button runs `saveSeries`, 不保存 finishes the activity, and 继续编辑 only closes the dialog. Cancelling the dialog with back also leaves the author on the screen, which is the safe reading of an ambiguous gesture.

Saving from the prompt goes through the ordinary `saveSeries` rather than a second path. A successful save already sets result 40006 and finishes, so "save" from the prompt means "save, then leave" with no additional state. The works list fragment and the series article screen both open this activity by intent, and whichever of them handles the result sees the same code and the same extra. If a check fails instead, the author stays on the screen, which is right, since there is something left to fix.

That reuse exposes one gap. When the cover URL is blank, `saveSeries` returns without showing anything. From the title bar that is merely puzzling; from the prompt it would look as if the save button had only closed the dialog. So a blank cover now shows 封面未设置, in the same style as 名称未填写. For an edited series with an empty cover URL, the present lines return silently, while the new ones show that toast and then return at the same point, still before any request.

Next comes leaving while a request is in flight. The edits are already on their way, so offering to save them again would be wrong, and leaving without a word would hide the outcome. I add an `isSaving` flag, set just before the loading toast and the `BookApi.saveBook` call, so that it is already true even if the callback ran immediately. While it is set, the prompt has only two choices, 继续等待 and 离开. I do not block leaving outright, because a slow connection would then trap the author.

The flag only means something if it describes a single request. With two saves running, the first answer would clear it while the second was still pending. So `saveSeries` returns at once when `isSaving` is true. Both callbacks clear the flag through `settleSave`, so a retry after a failure goes through normally. The cost is that a request that never calls back would leave save inert on that screen, but the exits would still work, since the waiting prompt offers 离开.

`settleSave` also closes the prompt. A prompt open when an answer arrives can only be the waiting one, because pressing save in the other prompt dismisses it. On success the screen is about to finish; on failure a message saying the save is still running would be false. The callback bodies grow with this, so I move them into `finishWithSavedResult` and `reportSaveFailure` and keep the anonymous class as two short forwards.

Failure after the author has left needs its own treatment. The present handler passes the activity to `showTypedToast`, which is a poor thing to rely on once that activity is finishing. In that case I use `CommonUtils.showShortToast`, which the success branch already calls with nothing but a text, with the same `tip_data_error` message. If the screen is still open, the typed toast appears as before.

A few edges remain. If `seriesArticle` is null there is no book to save under, so asking would offer a save that cannot work, and the exit goes ahead. If the activity is already finishing, a second touch during the closing animation must not raise a prompt, hence the `isFinishing()` test. The dialog belongs to this window, so `onDestroy` dismisses it. I declare `onDestroy` public, which compiles whether the base class keeps it protected or has widened it. The dialog follows `ThemeManager.isNightTheme` through the two Material alert styles, which need API 21; I still have to check that against the minimum the app supports.

Tests should pin the behaviour rather than the wording alone. An unedited screen leaves on the arrow and on back without a dialog. After typing into the brief, either exit keeps the activity open, 不保存 finishes it without a request, and save sends exactly one. A save that is held open should ignore a second save call and show the two-button prompt on back; failing it should close that prompt and let a later save go through. A blank cover should produce its toast and no request. The existing series test already types into the brief field through `itemsView`, so the same approach should serve here.

@@ -5,9 +5,14 @@
  * them with the series' book id through BookApi.saveBook. On success the screen returns result
  * code 40006 and finishes. On failure it hides the loading toast and shows an error. Every
  * activity result that carries data is forwarded to both child views.
+ *
+ * Leaving through the title bar arrow or the system back key asks first when there are unsaved
+ * edits or when a save is still running; otherwise the screen closes at once.
  */
 package com.valdazo.tanke.ui.mywritepage.series;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +36,8 @@
 import com.valdazo.tanke.widget.swipeback.SwipeBackActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.BookApi;
@@ -57,6 +64,18 @@
     public SeriesArticleModel seriesArticle; //修改信息时候带进来的数据
 
     public static final String INTENT_IS_SERIES_HAS_CHAPTERS = "INTENT_IS_SERIES_HAS_CHAPTERS";
+
+    /**
+     * True from the moment a save request is sent until it succeeds or fails. Only one request
+     * runs at a time.
+     */
+    private boolean isSaving;
+
+    /**
+     * The prompt shown before leaving, or null when none has been shown or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Binds into coverView and itemsView, so initView must already have run. If the extra is
@@ -103,7 +122,9 @@
         navigationView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Text-only save action, since getIconDrawable returns null. A click goes through the
@@ -180,11 +201,130 @@
     }
 
     /**
+     * The system back key asks first, just like the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The prompt belongs to this window, so it must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a prompt is on screen, in which case the caller must not leave. Returns
+     * false when there is nothing to ask about and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        // Already closing, for example after a successful save or a discard.
+        if (isFinishing()) return false;
+
+        // Without seriesArticle there is no book to save under, so there is no choice to offer.
+        if (seriesArticle == null) return false;
+
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        if (isSaving) {
+            showSavingPrompt();
+            return true;
+        }
+
+        List<String> editedParts = getEditedParts();
+        if (editedParts.isEmpty()) return false;
+
+        showUnsavedPrompt(editedParts);
+        return true;
+    }
+
+    /**
+     * Names the parts of the screen that hold unsaved edits, using the same two checks as
+     * saveSeries. The list is empty when nothing changed.
+     */
+    private List<String> getEditedParts() {
+        List<String> editedParts = new ArrayList<>();
+        if (coverView.hasCoverChanged()) {
+            editedParts.add("封面");
+        }
+        if (itemsView.hasUnsavedChanges()) {
+            editedParts.add("作品信息");
+        }
+        return editedParts;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through saveSeries, which closes the
+     * screen on success and stays on it when a check or the request fails.
+     */
+    private void showUnsavedPrompt(List<String> editedParts) {
+        leaveDialog = newLeaveDialogBuilder()
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("、", editedParts) + "已修改，离开前要保存吗？")
+                .setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSeries();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Shown while a request is running. The edits are already on their way, so saving is not
+     * offered again.
+     */
+    private void showSavingPrompt() {
+        leaveDialog = newLeaveDialogBuilder()
+                .setMessage("修改正在保存中，确定现在离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private AlertDialog.Builder newLeaveDialogBuilder() {
+        // The prompt follows the night theme like the rest of the screen.
+        return new AlertDialog.Builder(this, ThemeManager.isNightTheme
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure. If nothing changed in either view, a
-     * "please rewrite" toast is shown. A blank cover URL returns silently. A blank name or brief,
-     * a category id of 0 or less, or missing tags each show a toast naming the missing field.
+     * "please rewrite" toast is shown. A blank cover URL, name or brief, a category id of 0 or
+     * less, or missing tags each show a toast naming the missing field. A call made while an
+     * earlier save is still running does nothing.
      */
     public final void saveSeries() {
+        if (isSaving) return;
+
         if (!coverView.hasCoverChanged() && !itemsView.hasUnsavedChanges()) {
             ToastUtils.showToast(this, getString(R.string.please_rewrite));
             return;
@@ -192,6 +332,7 @@
 
         String newCoverImageUrl = coverView.getCoverImageUrl();
         if (StringUtils.isBlank(newCoverImageUrl)) {
+            ToastUtils.showToast(this, "封面未设置");
             return;
         }
 
@@ -250,33 +391,64 @@
         // Without seriesArticle there is no book id to save under, so only an error toast is shown
         // and no request is made.
         if (this.seriesArticle != null) {
+            // Set before the request goes out, so that its callback always finds it set.
+            isSaving = true;
             ToastUtils.showLoading(this, getString(R.string.wait_msg));
 
             BookApi.saveBook(this.seriesArticle.getBookId(), seriesName, signature, seriesBrief, categoryId,
                     seriesTags, itemsView.getCustomizeTagString(), isDone, activityModel, -1, new DislikeDataCallback() {
                         @Override
                         public void onDataSuccessGet(Map<Object, Object> dataMap) {
-                            ToastUtils.hideLoading(EditSeriesActivity.this);
-                            CommonUtils.showShortToast("修改成功");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("SeriesArticleModel", seriesArticle);
-                            // The caller receives code 40006 with this activity's seriesArticle
-                            // under the key "SeriesArticleModel".
-                            setResult(40006, intent);
-                            finish();
+                            finishWithSavedResult();
                         }
 
                         @Override
                         public void onFailed(int status) {
-                            ToastUtils.hideLoading(EditSeriesActivity.this);
-                            ToastUtils.showTypedToast(EditSeriesActivity.this, getResources().getString(R.string.tip_data_error), ToastUtils.ToastType.Clear);
+                            reportSaveFailure();
                         }
                     });
         } else {
             ToastUtils.showToast(this, getString(R.string.error));
         }
 
+    }
+
+    /**
+     * Ends the running save, whatever its outcome. A prompt that is still open here can only be
+     * the one about the running save, which no longer applies.
+     */
+    private void settleSave() {
+        isSaving = false;
+        dismissLeaveDialog();
+        ToastUtils.hideLoading(this);
+    }
+
+    private void finishWithSavedResult() {
+        settleSave();
+        CommonUtils.showShortToast("修改成功");
+
+        Intent intent = new Intent();
+        intent.putExtra("SeriesArticleModel", seriesArticle);
+        // The caller receives code 40006 with this activity's seriesArticle under the key
+        // "SeriesArticleModel".
+        setResult(40006, intent);
+        finish();
+    }
+
+    /**
+     * The edits stay in the child views, so the user can save again or is asked before leaving.
+     */
+    private void reportSaveFailure() {
+        settleSave();
+
+        String message = getResources().getString(R.string.tip_data_error);
+        // The user may have left while the request was running; the failure is then reported
+        // without relying on this activity's window.
+        if (isFinishing()) {
+            CommonUtils.showShortToast(message);
+            return;
+        }
+        ToastUtils.showTypedToast(this, message, ToastUtils.ToastType.Clear);
     }
 
     /**
